A RectangleShape comes in two forms. The size field is declared as Object, and the position field holds a different type in each form. Every reader has to cast by hand according to kind. When a reader gets the form wrong, it fails with a bare ClassCastException that names two runtime classes but not the shape or the form it expected, and that failure can surface far from the mistake. I want reads of the form-specific values to check the form first and fail with a message that says what was expected and which shape was wrong. Current callers must keep working.

The class stores two different shapes of data in the same fields and uses the final int kind to tell them apart. The first constructor sets kind to 0 and puts an AnimatedPoint into size. The second sets kind to 1, puts an AnimatedTransform into size, and stores its AnimatedFloat position argument in the position field, which is typed AnimatedValue. The Javadoc on size says outright that readers must cast it according to kind. Nothing in the class helps them do that, and nothing checks that they did it right.

That is the weakness I want to fix. A reader that casts size to AnimatedPoint while holding a kind 1 shape gets a ClassCastException from the JVM. That message names AnimatedTransform and AnimatedPoint, but not the shape's name, not the kind it actually has, and not the kind the reader assumed. The same applies to position: for kind 1 it really is an AnimatedFloat, but the field type says only AnimatedValue, so getting at it also takes an unchecked cast. create makes sure that RoundedRectContent only ever receives kind 0 shapes, and that content casts size directly. Any other code that reaches into a shape has no such protection.

The fix I want is three typed accessors, one per form-specific read. sizeAsPoint returns size as an AnimatedPoint and requires kind 0. sizeAsTransform returns it as an AnimatedTransform and requires kind 1. positionAsFloat returns position as an AnimatedFloat and requires kind 1. All three call one private helper, requireKind. It compares kind with the expected value and throws an IllegalStateException when they differ. The message names the accessor, the expected kind, the shape's name and its actual kind. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong; the object is simply in the other form.

I considered two other approaches. One is to give size a narrower declared type, but the two forms share no common type that I can rely on, and the field has to stay Object. The other is to split the class into two. Both would break readers that access the public fields directly, RoundedRectContent among them. It reads rectangleShape.position and casts rectangleShape.size itself. Keeping the fields public and unchanged, and adding checked accessors next to them, leaves that code compiling and behaving as it does today. Moving RoundedRectContent and its sibling onto the accessors is a reasonable follow-up. I would first check how AlternateShapeContent reads the fields, probably through similar casts.

toString is the one place in this class that already casts size, and it should read through the new accessor. Today it casts size to AnimatedValue, while the field's own documentation says kind 0 holds an AnimatedPoint. That cast is looser than the documented type, and it makes sense only because of the kind check around it. Replacing the cast with sizeAsPoint keeps the output the same. The value was being handed to StringBuilder.append as an object either way, so the same text comes out. A null size still prints as null, because casting null succeeds and the kind check does not look at the value. Since toString only reaches this branch for kind 0, the kind check inside the accessor can never fire there. The kind 1 fallback to Object.toString is left exactly as it is.

Several comments become out of date once the accessors exist. The class header should say that typed accessors check kind before casting and what they throw. The size Javadoc should point readers to sizeAsPoint and sizeAsTransform instead of telling them to cast. The position field gets a short Javadoc saying what it holds in each form and which accessor returns the kind 1 value. The comment in the second constructor should also name that accessor.

Here is an example. Take a shape built with the second constructor and named "Rect 1". Today, a reader doing (AnimatedPoint) shape.size gets a ClassCastException about AnimatedTransform and AnimatedPoint, with no mention of the shape. With the accessor, shape.sizeAsPoint() throws an IllegalStateException reading "sizeAsPoint needs a RectangleShape of kind 0, but Rect 1 is of kind 1". For the same shape, sizeAsTransform() returns the AnimatedTransform that was passed in, and positionAsFloat() returns the AnimatedFloat that was passed as position.

A second example covers a shape built with the first constructor. Its toString produces "RectangleShape{position=" followed by the position, then ", size=" and the size, then "}", exactly as before. Calling positionAsFloat on it throws, because kind 0 keeps an arbitrary AnimatedValue in position, which may not be an AnimatedFloat at all. Without the kind check, that cast could succeed by accident or fail confusingly, depending on what was passed in.

The edge cases are few. A null name shows up as "null" in the message through string concatenation, which is acceptable for a diagnostic. kind is final and only the two constructors set it, so the helper only ever sees 0 or 1. The fields stay public and keep their current values, so no caller sees a change unless it starts using the accessors. create is untouched: kind 0 still leads to RoundedRectContent, and every other kind still leads to AlternateShapeContent.

A test should cover both forms. For each constructor, it should assert that the matching accessor returns the exact instance passed in. It should assert that each mismatched accessor throws IllegalStateException with a message containing the shape's name and both kinds. It should also assert that toString for a kind 0 shape produces the same string as before, including when size is null.

@@ -3,7 +3,9 @@
  * on demand. create returns a RoundedRectContent for kind 0 and an AlternateShapeContent for any
  * other kind, each given the drawable, the layer and this model. The two constructors differ in
  * parameter types and order. size is typed Object because it holds an AnimatedPoint in one form
- * and an AnimatedTransform in the other.
+ * and an AnimatedTransform in the other. The typed accessors sizeAsPoint, sizeAsTransform and
+ * positionAsFloat check kind before casting and throw an IllegalStateException naming the shape
+ * when it has the other form.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 
     public final int kind;
 
+    /**
+     * Holds an AnimatedValue for kind 0 and the AnimatedFloat given to the second constructor for
+     * kind 1; positionAsFloat returns the latter with its own type.
+     */
     public final AnimatedValue position;
     /**
-     * Holds an AnimatedPoint for kind 0 and an AnimatedTransform for kind 1, so readers must cast
-     * it according to kind.
+     * Holds an AnimatedPoint for kind 0 and an AnimatedTransform for kind 1. Read it through
+     * sizeAsPoint or sizeAsTransform, which check kind first, rather than casting it directly.
      */
     public final Object size;
     public final AnimatedFloat fillBrush;
@@ -47,7 +53,7 @@
         this.name = name;
         this.fillBrush = fillBrush;
         // The AnimatedFloat argument is stored in the position field, so for kind 1 position holds
-        // that value.
+        // that value; positionAsFloat returns it with that type.
         this.position = position;
         this.size = size;
         this.isFilled = isFilled;
@@ -65,13 +71,42 @@
                 sb.append("RectangleShape{position=");
                 sb.append(this.position);
                 sb.append(", size=");
-                // The cast succeeds here only because kind 0 stores an AnimatedPoint in size.
-                final AnimatedValue p0 = (AnimatedValue) this.size;
-                sb.append(p0);
+                // Only kind 0 reaches this branch, so sizeAsPoint never throws here.
+                sb.append(this.sizeAsPoint());
                 sb.append("}");
                 return sb.toString();
         }
         return super.toString();
+    }
+
+    /**
+     * Returns size as the AnimatedPoint it holds for kind 0.
+     *
+     * @throws IllegalStateException if this shape is of kind 1, whose size is an AnimatedTransform
+     */
+    public final AnimatedPoint sizeAsPoint() {
+        this.requireKind(0, "sizeAsPoint");
+        return (AnimatedPoint) this.size;
+    }
+
+    /**
+     * Returns size as the AnimatedTransform it holds for kind 1.
+     *
+     * @throws IllegalStateException if this shape is of kind 0, whose size is an AnimatedPoint
+     */
+    public final AnimatedTransform sizeAsTransform() {
+        this.requireKind(1, "sizeAsTransform");
+        return (AnimatedTransform) this.size;
+    }
+
+    /**
+     * Returns position as the AnimatedFloat it holds for kind 1.
+     *
+     * @throws IllegalStateException if this shape is of kind 0
+     */
+    public final AnimatedFloat positionAsFloat() {
+        this.requireKind(1, "positionAsFloat");
+        return (AnimatedFloat) this.position;
     }
 
     @Override
@@ -95,4 +130,13 @@
                 );
         }
     }
+
+    private void requireKind(final int expected, final String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs a RectangleShape of kind " + expected
+                            + ", but " + this.name + " is of kind " + this.kind
+            );
+        }
+    }
 }
